The bank-name suggestions are hard to use. Matching is case-sensitive, so typing "bank" or "icbc" finds nothing when the names hold "Bank" or "ICBC". Names that begin with the typed text are listed in the order of the full list, mixed in with names that only contain it somewhere. Each row gives no sign of why it matched. The suggestions should ignore letter case, list names that start with the typed text before the others, and show the matched part of each name in bold. A blank or missing constraint should still list every name.

Today the filter walks `mAllData` and keeps every name for which `name.contains(prefix.toString().trim())` is true. A null constraint keeps everything. The kept names go out in the same order as the full list. `publishResults` swaps them into `mData`, and `getView` writes each name as plain text into `item_content_tv`. Three things follow from those lines: a match depends on exact letter case, there is no ranking, and the row never shows what matched.

Case matters here because bank names mix Chinese with Latin abbreviations and English words. A user who types in lowercase a word that the names capitalise gets an empty dropdown. Take the list "China Bank", "Bank of X", "Agricultural Bank". Typing "bank" gives nothing under the current lines, because `contains` compares characters exactly. Typing "Bank" gives all three in list order, so "Bank of X", the one that starts with the typed text, sits in the middle.

Under the new lines, "bank" and "Bank" both give "Bank of X", then "China Bank", then "Agricultural Bank". The first name matches at index 0. The other two match at 6 and 13, so they form a second group that keeps its original relative order. For a Chinese query such as "中国" against "中国银行", nothing changes except the ranking, since case folding has no effect there.

The obvious way to ignore case is to lower-case both strings and call `contains` or `indexOf`. I don't want that, because the match index is also needed for highlighting, and case mapping can change string length for some characters. An index found in a lower-cased copy would then point at the wrong place in the original name. Instead I scan the original name with `String.regionMatches(true, ...)`. It compares character by character without building new strings, so the index it returns is valid for the name that gets displayed. One small static helper returns the first such index, or -1 when there is none. Both the filter and the row rendering use it, so the rule for what counts as a match lives in one place.

Ranking comes from that index. An index of 0 means the name begins with the text, and the name goes into a `starts` list. A positive index puts it into a `contains` list. After the loop I append `contains` to `starts` and publish that list. This is a stable two-bucket split rather than a sort, so no comparator can disturb the order within a group. It also stays one pass over the data, as before.

The constraint is now trimmed once, before the loop, into a `query` string. A null constraint becomes "". An empty query makes `regionMatches` with length 0 succeed at index 0, so every name lands in `starts` in its original order. That reproduces today's results for both a null and a blank constraint: the old `contains("")` was also true for every name. The loop bound `i + query.length() <= name.length()` lets the empty query match even an empty name at 0. It also stops before a query longer than the name could run off the end.

For the bold part, the adapter has to know the text that produced the rows on screen. `performFiltering` runs on a worker thread, so I don't store anything there. `publishResults` runs on the main thread and already replaces `mData`, so it also records the trimmed constraint in a new `mQuery` field that starts as "". `getView` then passes the name through a `highlight` method. That method finds the match again with the same helper and wraps the matched range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. If the query is empty (for example a row built before the first filter has run), or the name does not contain it, the plain name comes back unchanged. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a span that never grows. This needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

I considered a `ForegroundColorSpan` instead of bold. It would need a colour from resources or a hard-coded value, and I can't assume which colours the project defines. Bold works with whatever text colour the row layout already uses.

The click handler still captures the plain `String` name, so `setText`, `setSelection(name.length())` and the listener all keep getting the raw name, never the spanned text. `getItem` still returns a `String`. The one thing a caller will notice is the reported position. It is still the index within the filtered list, as the comment in the click handler says, but the order of that list changes, so the same bank can report a different position than before. The bind-bank screen creates this adapter with a listener, and it probably cares only about the name, but that still has to be checked. The comment's example about three matches remains accurate.

Two comments become false and need mending. The file header says the subset is rebuilt "by substring match". The class Javadoc says it filters by contained text. Both should now mention that case is ignored, that names starting with the text come first, and that the match is shown in bold. The inline comment in `performFiltering` that calls matching case-sensitive has to be rewritten to say the opposite, and its example should show "ank" and "ANK" both matching "Bank A".

Tests should cover the following. "bank" and "BANK" must return the same names. Names with the text at index 0 must precede the others, and order within each group must follow the full list. Null, "" and whitespace-only constraints must each return the full list unchanged. A query longer than every name must give an empty result without throwing. For rendering, the span on a displayed row should start at the match index and cover exactly the query length. With an empty query the row should carry no span at all.

I am leaving thread safety of reading `mAllData` from the worker thread, and the way `getFilter` builds a new `Filter` on each call, as they are. Neither is part of this request, and both behave as they did before.

@@ -1,12 +1,18 @@
 /*
  * Feeds an AutoCompleteTextView with bank names. mAllData keeps the full list and mData the subset
- * now shown; the Filter rebuilds that subset by substring match and swaps it in when results are
- * published. A row click writes the name into the text view, moves the cursor to its end, closes
+ * now shown; the Filter rebuilds that subset by case-insensitive substring match, listing names
+ * that start with the typed text before the rest, and swaps it in when results are published. Each
+ * row shows the matched part in bold. A row click writes the name into the text view, moves the
+ * cursor to its end, closes
  * the dropdown and reports the position and name to the listener.
  */
 package com.brinonia.obrarel.activity.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -22,7 +28,7 @@
 import java.util.List;
 
 /**
- * 输入时按包含的文字筛选银行名称，点击一行填入输入框
+ * 输入时按包含的文字（不区分大小写）筛选银行名称，以输入开头的排在前面并加粗匹配部分，点击一行填入输入框
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +40,8 @@
 	private AutoCompleteTextView mTextView;
 	private List<String> mAllData;
 	private List<String> mData;
+	// The trimmed text of the last published filter, bolded in each row; empty shows plain names.
+	private String mQuery = "";
 	private OnItemClickLinstener mListener;
 
 	public SearchAdapter(Context context, AutoCompleteTextView textView, List<String> data,
@@ -68,7 +76,7 @@
 			convertView = View.inflate(mContext, R.layout.view_search_item, null);
 		}
 		final String name = getItem(position);
-		((TextView) ViewHolderUtil.get(convertView, R.id.item_content_tv)).setText(name);
+		((TextView) ViewHolderUtil.get(convertView, R.id.item_content_tv)).setText(highlight(name));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,23 +92,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the current query in bold, or
+	 * the name unchanged when there is no query or no occurrence.
+	 */
+	private CharSequence highlight(String name) {
+		int start = indexOfIgnoreCase(name, mQuery);
+		if (mQuery.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds query in name ignoring case, comparing in place so the index stays valid for name; an
+	 * empty query is found at 0, and -1 means no match.
+	 */
+	private static int indexOfIgnoreCase(String name, String query) {
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
-				List<String> values = new ArrayList<String>();
+				// Names that begin with the typed text come first, then names that hold it further
+				// in; each group keeps the order of the full list.
+				List<String> starts = new ArrayList<String>();
+				List<String> contains = new ArrayList<String>();
+				String query = prefix == null ? "" : prefix.toString().trim();
 				for (String name : mAllData) {
-					// A null constraint keeps every name. Otherwise the trimmed text may appear
-					// anywhere in the name and matching is case-sensitive; e.g. "ank" matches
-					// "Bank A".
-					if (prefix == null || name.contains(prefix.toString().trim())) {
-						values.add(name);
+					// A null or blank constraint keeps every name. Otherwise the trimmed text may
+					// appear anywhere in the name and letters match regardless of case; e.g. "ank"
+					// and "ANK" both match "Bank A".
+					int index = indexOfIgnoreCase(name, query);
+					if (index == 0) {
+						starts.add(name);
+					} else if (index > 0) {
+						contains.add(name);
 					}
 				}
+				starts.addAll(contains);
 				FilterResults results = new FilterResults();
-				results.values = values;
-				results.count = values.size();
+				results.values = starts;
+				results.count = starts.size();
 				return results;
 			}
 
@@ -110,6 +154,7 @@
 				// The reference is replaced rather than the list edited, so getView and getItem
 				// always index the latest results.
 				mData = (List<String>) results.values;
+				mQuery = constraint == null ? "" : constraint.toString().trim();
 				notifyDataSetChanged();
 			}
 		};
